When the auto-increment wizard returns a result, the button writes it straight over whatever the source component held, and that earlier value is gone. Someone who accepts the wrong pattern has to remember the old value and type it again. Right-clicking the wizard button should offer a way to put the replaced value back. Using it a second time should bring the newer value back, so trying it costs nothing. It should be unavailable while nothing has been replaced or while the button is disabled. Opening the wizard and cancelling it should work as they do today.

Both branches of actionPerformed end the same way: ShowDialog hands back a String, and if it is not null the button passes it to setSourceText. Nothing on that path looks at what is about to be overwritten. The button's fields are the attribute and the source components, so once the write is done the object has no record of the old value. A Swing text field has no undo of its own by default, so the user has no other way back unless the surrounding panel happens to supply one.

This matters most in the formatted-string branch, because the text there is a whole pattern that someone may have worked out by hand. The dialog is seeded with val, so the user does see the old text while it is open, but one careless confirmation is enough to lose it. The button is the one place that knows both the moment of replacement and the component involved, so the way back belongs here and not in each panel that uses the button.

Take a plain text field holding "100" and a wizard result of "200". Today the field shows "200" and "100" exists nowhere in the button. With the change the field still shows "200", but previousValue holds "100". Choosing the menu item writes "100" and remembers "200", so choosing it again returns to "200". A null result never reaches the new method, so cancelling leaves both the field and the remembered value alone.

I want a swap and not a one-way undo because of what can happen between the wizard and the menu. Suppose the user types "250" over that "200" and then restores. A plain undo would write "100" and silently lose "250", which is the very problem I am trying to remove. With the swap, "250" becomes the remembered value and one more click recovers it. The alternative is to disable the item once the source no longer matches the wizard result, but a formatted field may rewrite its text when it commits, so that comparison could fail for no reason the user would understand.

One remembered value is enough. If the wizard runs twice and takes the source from "100" to "200" to "300", the menu returns to "200" and "100" is gone. A full history would need a list, a position and probably a second menu item, which is a lot of machinery for a button 25 pixels wide. The mistake worth covering is the most recent confirmation.

A spinner needs some care. Its value is an object, often a number, while setSourceText takes a String. If I remembered only the text, restoring would hand the model a String where it had, say, an Integer 7, and SpinnerNumberModel rejects anything that is not a Number. So getSourceValue returns the spinner's own value object, and replaceSource passes anything that is not a String straight to setValue. Strings still travel through setSourceText, so wizard results are written exactly as before.

Reading the old value goes through getSourceText first, because that call commits pending typing in the source. For a spinner the order matters: asking for the value before the commit could remember a stale number instead of the one the user has just typed. On the wizard path the source is read a second time after the dialog closes. The dialog is probably modal, so that read should find the same content the wizard was seeded with.

The value is remembered only when it differs from the new one. Otherwise, opening the wizard again and confirming without changing anything would replace a useful "100" with a copy of the current text, and the menu item would appear to do nothing. The write itself still happens in that case, as it does now. I assign previousValue after the write, so if a spinner model throws on the value it is given, the remembered value stays as it was.

Availability is decided when the menu opens, in popupMenuWillBecomeVisible. Setting the item's state at each replacement would cover the case where nothing has been replaced, but not the disabled button: Swing shows a component popup menu on a disabled component too, and a panel that disables the button surely does not want its field altered from there. Checking isEnabled together with previousValue at opening time covers both without overriding setEnabled. Null is a safe marker for "nothing yet", because a field that was blank yields an empty string, and that can be restored like any other value.

The menu item has its own listener. The button is already registered as its own ActionListener, and its actionPerformed opens the wizard, so reusing it would mean telling event sources apart. The menu is installed in the private constructor, which the constructors taking an attribute go through. The empty constructor stores no source component, so it gets no menu. A left click still does only what it did.

Callers have nothing to adapt. The action options panel, for instance, builds the button from an attribute and its field, and that constructor keeps its signature and simply gains the menu. The one conflict I can think of is a caller that sets its own component popup menu on the button. That call would replace mine, which seems the right precedence, though I would still check whether anyone does it.

Tests should pin the swap on a text field: "100" replaced by "200", restored, then restored again, with the intermediate "250" case beside it. A spinner test should check that an Integer comes back as an Integer, using a model that accepts both types. Since the item's state is computed on opening, the remaining tests have to open the menu, or fire its listener, and then check that the item is disabled before any replacement, disabled while the button is disabled, and enabled after a real one. Confirming an unchanged value should leave the earlier remembered value in place.

@@ -4,7 +4,8 @@
  * one of three sources. Reading and writing check the sources in the same order: formatted field,
  * then spinner, then plain text field. actionPerformed opens StringPatternWizardPanel for
  * formatted-string attributes and BasicAutoIncrementWizardPanel otherwise, seeding it with the
- * current text. A null result leaves the source unchanged.
+ * current text. A null result leaves the source unchanged. The button's context menu swaps the
+ * source back to the value that was last replaced.
  */
 package com.jalririx.ls.tcautoincrement;
 
@@ -19,8 +20,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class AutoIncrementWizardButton extends JButton implements ActionListener, PreviewerInterface
 {
@@ -28,6 +33,8 @@
     private JFormattedTextField sourceFormattedText;
     private JSpinner sourceSpin;
     private JTextField sourceText;
+    /** The value that was last replaced in the source; null while there is nothing to restore. */
+    private Object previousValue;
 
     /**
      * Empty constructor; does not register itself as action listener.
@@ -54,6 +61,7 @@
         setMargin(new Insets(0,0,0,0));
         addActionListener(this);
         setIcon(Icons.AUTO_INCREMENT_WIZARD_16);
+        setComponentPopupMenu(createRestoreMenu());
     }
     
     public AutoIncrementWizardButton(AutoIncrementAttr attr, JFormattedTextField fb)
@@ -86,7 +94,7 @@
             // The button passes itself twice, as the dialog's first two arguments.
             String result = StringPatternWizardPanel.ShowDialog(this, this, wizAttr, val);
             if (result != null) {
-                setSourceText(result);
+                replaceSource(result);
             }
         }
         else {
@@ -95,7 +103,7 @@
             
             String result = BasicAutoIncrementWizardPanel.ShowDialog(this, this, wizAttr, val);
             if (result != null) {
-                setSourceText(result);
+                replaceSource(result);
             }
         }
     }
@@ -140,6 +148,75 @@
         return s;
     }
     
+    /**
+     * The item's state is decided each time the menu opens, because Swing shows the menu on a
+     * disabled button too and the source must not change then.
+     */
+    private JPopupMenu createRestoreMenu()
+    {
+        final JMenuItem restoreItem = new JMenuItem("Restore Previous Value");
+        restoreItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                replaceSource(previousValue);
+            }
+        });
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(restoreItem);
+        menu.addPopupMenuListener(new PopupMenuListener()
+        {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                restoreItem.setEnabled(isEnabled() && previousValue != null);
+            }
+            
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+            
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
+        return menu;
+    }
+    
+    /**
+     * Returns the spinner's value object, or the text of any other source. A spinner model may
+     * not accept its value back as text.
+     */
+    private Object getSourceValue()
+    {
+        // Called for a spinner too, since it commits pending edits.
+        String text = getSourceText();
+        return sourceSpin != null ? sourceSpin.getValue() : text;
+    }
+    
+    /**
+     * Writes the value and remembers the one it replaces, so restoring twice returns to the start.
+     */
+    private void replaceSource(Object value)
+    {
+        Object replaced = getSourceValue();
+        if (value instanceof String) {
+            setSourceText((String) value);
+        }
+        else {
+            // Only a spinner's former value can be anything but text.
+            sourceSpin.setValue(value);
+        }
+        
+        if (!value.equals(replaced)) {
+            previousValue = replaced;
+        }
+    }
+    
     private void setSourceText(String result)
     {        
         if (sourceFormattedText != null) {
